The reminder to sync contacts always appears once more than 15 whole days have passed since the last sync. People who change contacts often may want it sooner, and others don't want it at all, but nothing lets the app choose. Make the waiting period adjustable and remembered, and allow the reminder to be switched off. Installs that never choose anything must keep today's timing.

showSyncNotification reads last_sync_time, divides the elapsed milliseconds by the length of a day, and compares the whole-day result with a literal 15. When the result is greater, it shows the reminder and stamps the sync time with now. Because the threshold is written into the condition, the only things that influence the reminder are the stored time and the clock. Nobody can ask for a weekly nudge, and nobody can decline the reminder.

The waiting period belongs in the same preferences that already hold last_sync_time, written and read through a setter and getter pair next to the ones for that time. I considered passing the number of days into showSyncNotification instead, but then every caller would have to know the user's choice and fetch it from somewhere, and the existing no-argument call would need a second form. Keeping the value in storage leaves that signature alone, and a settings screen can probably write it with one call. The getter returns an int, not a decimal string like get_Last_Sync_Time, because its value goes straight into a comparison.

I keep the strict greater-than, so the number means the same as 15 does today: that many whole days must be exceeded. Take a last sync 10 days ago. The present condition tests 10 > 15 and stays silent; with a stored period of 7 it tests 10 > 7, so the reminder appears and the sync time is stamped again. With nothing stored the getter gives 15, so 15 elapsed days still produce nothing and 16 still produce the reminder.

Switching off needs its own branch. A stored 0 fed into the comparison would mean the opposite of off, reminding after one whole day. So 0 returns before anything else happens: with a last sync 20 days ago the present code reminds, while the new code does nothing and leaves last_sync_time untouched. Leaving the stamp alone is deliberate, since no sync took place; if the reminder is turned on again later, a long-overdue sync is prompted at the next check. A negative number has no sensible meaning as a period, so the setter stores it as 0, and the method tests for zero or less in case another value ever reaches the preferences by a different route.

The comment on showSyncNotification states 15 and 16 days as fixed, so it has to describe the chosen period instead. Tests should pin down the unset default at 15 and 16 elapsed days, a period of 7 at 7 and 8 days, and 0 with an old sync time, where both the silence and the unchanged stamp matter. One more should store a negative number and read back 0. I still have to check that no other code wipes these preferences wholesale, because that would quietly return the period to its default.

@@ -292,6 +292,27 @@
 		return sharedPreferences.getLong("last_sync_time", 0) + "";
 	}
 
+	/**
+	 * Waiting period used by showSyncNotification until another one is stored.
+	 */
+	private static final int DEFAULT_SYNC_REMIND_DAYS = 15;
+
+	/**
+	 * Stores how many whole days since the last sync must be exceeded before the reminder is
+	 * shown. 0 switches the reminder off, and a negative number is stored as 0.
+	 */
+	public void set_Sync_Remind_Days(int days) {
+		if (days < 0) {
+			days = 0;
+		}
+		sharedPreferences.edit().putInt("sync_remind_days", days).commit();
+	}
+
+	public int get_Sync_Remind_Days() {
+		return sharedPreferences.getInt("sync_remind_days",
+				DEFAULT_SYNC_REMIND_DAYS);
+	}
+
 	public void set_Last_Stats_Time() {
 		long time = System.currentTimeMillis();
 		sharedPreferences.edit().putLong("last_stats_time", time).commit();
@@ -302,16 +323,20 @@
 	}
 
 	/**
-	 * Acts only once a sync time is stored. After more than 15 whole days it shows the reminder
-	 * and resets last_sync_time to now, so the next reminder needs another 16 days unless a sync
-	 * stamps the time sooner.
+	 * Acts only once a sync time is stored and the reminder is not switched off. After more whole
+	 * days than get_Sync_Remind_Days gives, it shows the reminder and resets last_sync_time to
+	 * now, so the waiting period starts again. While switched off it leaves last_sync_time alone.
 	 */
 	public void showSyncNotification() {
+		int remindDays = get_Sync_Remind_Days();
+		if (remindDays <= 0) {
+			return;
+		}
 		long now = System.currentTimeMillis();
 		long last = sharedPreferences.getLong("last_sync_time", -1);
 		if (last != -1) {
 			long lastTime = now - last;
-			if (lastTime / (1000 * 60 * 60 * 24) > 15) {
+			if (lastTime / (1000 * 60 * 60 * 24) > remindDays) {
 				showNotification();
 				iContactStats.getInstance(mContext).set_Last_Sync_Time();
 			}
